Tapping Next on the document-upload help screen starts a new MainActivity (displayPosition "40") on every tap. A quick double tap, or taps made while the first launch is still starting, can stack several identical MainActivity screens, so the user has to press Back more than once to get back. A click that arrives after the fragment has been detached from its activity would also try to build an Intent with no context. Next should open exactly one MainActivity per visit, ignore clicks when the fragment is no longer attached, and work again when the user comes back to this screen.

Today the Next handler in onCreateView is a plain click listener. Each time it fires, it builds an Intent from getActivity() and MainActivity.class, puts "displayPosition" with the String "40", and starts the activity through v.getContext(). Nothing records that a launch has already happened, and nothing stops further taps. Starting an activity is not instant: the current window stays on screen and keeps taking touches until the new activity covers it. That leaves room for a second or third tap to get through.

The effect is easy to follow. Two taps land before MainActivity appears. Under the present lines, onClick runs twice, startActivity is called twice, and two MainActivity instances with displayPosition "40" go on the back stack. With the new lines, the first tap sets nextLaunched to true, disables NextLoginTV and starts one MainActivity. The second tap returns at the very first check and starts nothing. A single ordinary tap behaves the same as before: one Intent, same extra, same context used for the launch.

The second edge case is detachment. If the listener runs after the fragment has been removed, getActivity() returns null. The Intent constructor then fails when it asks the null context for its package name, which crashes the app from an ordinary tap. The handler now returns early when isAdded() is false or getActivity() is null. The launch still goes through v.getContext(), exactly as the existing comment describes, but only after these checks pass.

For stopping repeats, I use both a boolean field and NextLoginTV.setEnabled(false). Disabling the view alone stops most later taps, because a disabled view does not perform its click. But a click that was already posted before the disable can still reach onClick, and the flag catches that one. The flag alone would work too. Disabling also gives the user a visual sign that the tap was accepted, if the layout's text colour reacts to the enabled state. I prefer this over a time-based debounce, such as comparing click timestamps. Any fixed interval would be a guess, and it would also block a genuine second tap after the user returns with Back.

Returning is the case that needs the reset. Because MainActivity is started as a new activity rather than as a fragment swap, pressing Back brings the previous activity forward with this fragment still inside it, and the fragment gets onResume. So onResume clears nextLaunched and re-enables NextLoginTV. It guards against a null NextLoginTV, since the view may not exist if the fragment is resumed without a view. onResume calls super.onResume() first. BaseFragment probably does not mark onResume final, but that still has to be checked when this compiles.

The field is private, so nothing outside the fragment depends on it. MainActivity still creates the fragment with new DocumentHelpFragment(), and nothing about that changes. The extra's key, its String type and its value "40" stay the same, so whatever MainActivity reads with getStringExtra is unaffected. The database lines in onCreateView and onDestroy are not touched. The header comment, which describes what Next does, gets one more sentence stating the new once-per-visit and detached behaviour.

There are some edge cases to keep in mind. If the user taps Next and the launch fails for some reason, the button stays disabled until the next onResume. That is an acceptable trade, because MainActivity is an explicit in-app activity. Rotation recreates the fragment and resets the flag to false, which is correct because the new instance has launched nothing. Programmatic performClick calls also go through the same checks.

A test should pin down three things. First, two calls to performClick on NextLoginTV in the same frame produce one started activity whose Intent carries displayPosition "40". Second, after onResume a further click starts a second activity again. Third, clicking after the fragment has been removed from its activity starts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the document-upload help screen. It underlines the "UPLOAD DOCUMENT" heading and, on Next,
- * starts MainActivity with displayPosition "40". It follows the same lifecycle as the other help
- * fragments: the database is opened in onCreateView and closed in onDestroy.
+ * starts MainActivity with displayPosition "40". Next launches at most one MainActivity until the
+ * fragment is resumed again, and does nothing once the fragment is no longer attached. It follows
+ * the same lifecycle as the other help fragments: the database is opened in onCreateView and
+ * closed in onDestroy.
  */
 package nic.hp.mydocuments.fragment;
 
@@ -22,6 +24,9 @@
 public class DocumentHelpFragment extends BaseFragment {
     protected View rootView;
     TextView documenthelpTV, NextLoginTV;
+    // Set on the first accepted tap of Next and cleared in onResume, so a burst of taps cannot
+    // stack several MainActivity instances on top of each other.
+    private boolean nextLaunched = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
         NextLoginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps that arrive before the new activity has covered this one.
+                if (nextLaunched) {
+                    return;
+                }
+                // A click can still be delivered after the fragment has been detached, in which case
+                // getActivity() is null and the Intent cannot be built.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                nextLaunched = true;
+                NextLoginTV.setEnabled(false);
                 Intent intent=new Intent(getActivity(),MainActivity.class);
                 // Sent as a String rather than an int, so MainActivity must read it with
                 // getStringExtra to get "40".
@@ -62,6 +78,16 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back from the launched MainActivity)
+        // makes Next usable again.
+        nextLaunched = false;
+        if (NextLoginTV != null) {
+            NextLoginTV.setEnabled(true);
+        }
+    }
+    @Override
     public void onDestroy() {
         //closing the database connection
         dbReader.close();
